The nearest sales rooms map does not behave as "nearest". When a list of rooms arrives, the camera goes to whichever room is first in the list, however far away it is, and every room in the list gets a marker, although the screen declares a filter distance of 200 km. Users should land on the room closest to their current location and see only rooms within that distance. If no room is that close, the single closest one should still appear so that it can be selected. An empty list should keep showing the current location.

The observer in onMapReady treats list order as if it were distance order. It centers the camera on it[0].latLng whenever the list is not empty, and its comment says so openly: it takes the first room in list order. Nothing there compares a room with currentLoc, which is used only as the fallback for an empty list. Unless the supplier happens to sort by distance, the room in the middle of the screen is an arbitrary one.

The same observer hands the unchanged list to putMarkers, so distant rooms are drawn as well. FILTER_DISTANCE is declared as 200_000 next to ZOOM_LEVEL, but the observer never reads it. The value only makes sense as metres, that is 200 km, and the name says that it is meant to filter. I therefore read this as one fault with two symptoms: the distance from the current location never enters the logic, neither for the camera nor for the choice of markers.

ZOOM_LEVEL makes the camera part more serious than it sounds. At 18f the map shows roughly a few streets, so centering on the wrong room does not leave the right one near the edge of the screen; it leaves it out of view altogether. The user would have to zoom out and search for the closest room by hand, which is the very work this screen should save.

The fix is to derive the rooms to show from each emitted list before the map is touched. A helper, nearestSalesRooms, pairs each room with its distance from currentLoc, sorts the pairs by that distance and keeps those at or below FILTER_DISTANCE. The first element of the result is then the closest room, so the existing expression for the camera target keeps its shape and only reads from a different list. The same result goes to putMarkers, which means that the camera and the markers cannot disagree about which rooms count.

I considered picking the minimum by distance for the camera alone and leaving the markers as they are. That would mend the most visible symptom, but the declared filter distance would still have no effect. The opposite choice, filtering without sorting, would still center on an arbitrary room within 200 km. One sorted and filtered list answers both needs, and each distance is computed only once per emission.

Another option is to sort where the LiveData is filled. That data is probably used by other screens too, which may want their own order, so I would rather not change it from here. This fragment already receives currentLoc, so it has everything it needs. PagerSalesRoomAdapter constructs it with salesRoom, currentLoc and onSalesRoomSelect, and that constructor stays as it is.

For the distance I use Location.distanceBetween, because Location is already the type of currentLoc and the static method accepts plain coordinates. currentLoc.distanceTo would need a Location object built for every room just to carry two numbers. Comparing raw differences in latitude and longitude would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude, and it could not be checked against a limit in metres. distanceBetween returns metres, which matches my reading of FILTER_DISTANCE, and I state that unit in a comment on the constant.

A strict filter has one unpleasant case. If every room is more than 200 km away, nothing would be left, and the user would see an empty map at the current location with no room to pick. In that case I keep the single closest room. This way a non-empty list always yields at least one room to put on the map, and the distance limit only decides how many others join it.

Take currentLoc at latitude 20.0 and longitude -100.0, and a list of three rooms on the same longitude at latitudes 23.0, 20.1 and 21.0, in that order. Their distances are roughly 332 km, 11 km and 111 km. Today the camera goes to latitude 23.0 and all three rooms get markers. With the new logic the result is the room at 20.1 followed by the one at 21.0, so the camera goes to 20.1 and the room at 23.0 gets no marker.

Now take the same location and a list holding only rooms at latitudes 24.0 and 23.0, about 443 km and 332 km away. Today the camera goes to 24.0, the farther of the two, and both are drawn. Under the new logic neither is within 200 km, so the closest one is kept: the camera goes to 23.0 and that room has the only marker. An empty list gives an empty result, and the camera target is still currentLoc.getLatLng(), exactly as today.

Some boundaries deserve a deliberate choice. A room at exactly 200,000 metres is included, because the comparison is less than or equal. Rooms at the same distance keep their order from the list, since sortedBy is stable, so two rooms at one address do not swap places between emissions. currentLoc is a fixed constructor value, so distances are measured from the location the fragment was created with, not from a live position. Following the user as they move would be a separate feature.

One consequence is visible to whoever passes onSalesRoomSelect: a room beyond the limit no longer has a marker, so it cannot be chosen from this map unless it is the closest one. That is the purpose of the filter, but it is worth checking that another screen offers the full list. The click listener itself needs no change, because it looks the tapped marker up in currentMarkers. The comment at the top of the file does need to change, since it says nothing about distance, and so does the comment about centering on the first room in list order.

Tests should pin down the selection rather than the map drawing. The useful cases are an unsorted list whose closest room is not first, a mix of rooms inside and outside the limit, a list entirely outside it, a tie in distance and an empty list. Location.distanceBetween is platform code, so these probably need an instrumented test or a simulated Android runtime. The assertions can look at the camera target and at which rooms receive markers, because those are the two results that a user notices.

@@ -1,9 +1,10 @@
 /*
- * Shows sales rooms as markers on an embedded Google MapView and reports a room when its marker's
- * info window is tapped. The fragment forwards each of its lifecycle events to the MapView and
- * then requests the map. Once onMapReady runs, it observes the LiveData, and every new list
- * redraws the map, recenters the camera and rebuilds the marker-to-room table that the info-window
- * listener reads.
+ * Shows the sales rooms nearest to the current location as markers on an embedded Google MapView
+ * and reports a room when its marker's info window is tapped. The fragment forwards each of its
+ * lifecycle events to the MapView and then requests the map. Once onMapReady runs, it observes the
+ * LiveData. Every new list is narrowed to the rooms within FILTER_DISTANCE, or to the closest room
+ * if none is that near. The result redraws the map, centers the camera on the closest room and
+ * rebuilds the marker-to-room table that the info-window listener reads.
  */
 package com.galsalia.dinissan.view.maintenance_appointment.maintenance_appointment_sales_room_fragments
 
@@ -32,6 +33,10 @@
 ) :
     Fragment(), OnMapReadyCallback {
 
+    /**
+     * Largest distance from currentLoc, in metres, at which a room still counts as near. A room at
+     * exactly this distance is included.
+     */
     private val FILTER_DISTANCE = 200_000
     private val ZOOM_LEVEL = 18f
     /**
@@ -93,12 +98,16 @@
         googleMap?.clear()
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLoc.getLatLng(), ZOOM_LEVEL))
         salesRoom.observe(viewLifecycleOwner) {
+            // The camera and the markers share this list, so the centered room always belongs to
+            // the rooms being drawn.
+            val nearestRooms = nearestSalesRooms(it)
             googleMap?.clear()
-            // Centers on the first room in list order, falling back to the current location when
-            // the list is empty.
+            // Centers on the closest room, which comes first in nearestRooms, falling back to the
+            // current location when the list is empty.
             googleMap?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    if (it.isNotEmpty()) it[0].latLng else currentLoc.getLatLng(),
+                    if (nearestRooms.isNotEmpty()) nearestRooms[0].latLng
+                    else currentLoc.getLatLng(),
                     ZOOM_LEVEL
                 )
             )
@@ -108,7 +117,7 @@
                 val item = currentMarkers[marker]
                 if (item != null) onSalesRoomSelect(item)
             }
-            putMarkers(googleMap, it)
+            putMarkers(googleMap, nearestRooms)
 
         }
 
@@ -117,6 +126,42 @@
     private fun setSalesRoom() {
 
 
+    }
+
+    /**
+     * Returns the rooms to show on the map, closest to currentLoc first.
+     *
+     * Rooms farther away than FILTER_DISTANCE are left out. If that would leave out every room,
+     * the closest one is kept, so that a non-empty list always gives the user a room to select.
+     * Rooms at the same distance keep their list order.
+     */
+    private fun nearestSalesRooms(
+        salesRoom: List<ItemSalesRoomEntity>
+    ): List<ItemSalesRoomEntity> {
+        val byDistance = salesRoom
+            .map { room -> room to distanceFromCurrentLoc(room) }
+            .sortedBy { (_, distance) -> distance }
+        val inRange = byDistance.filter { (_, distance) -> distance <= FILTER_DISTANCE }
+        return inRange
+            .ifEmpty { byDistance.take(1) }
+            .map { (room, _) -> room }
+    }
+
+    /**
+     * Distance in metres between currentLoc and the given room.
+     */
+    private fun distanceFromCurrentLoc(room: ItemSalesRoomEntity): Float {
+        val roomLatLng = room.latLng
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            currentLoc.latitude,
+            currentLoc.longitude,
+            roomLatLng.latitude,
+            roomLatLng.longitude,
+            results
+        )
+        return results[0]
     }
 
     private fun putMarkers(googleMap: GoogleMap?, salesRoom: List<ItemSalesRoomEntity>) {
